The rewarded ad's show-failure handling picks the mediation error through a negated two-part ternary on bare codes 3 and 9, buried inside the anonymous callback. It is hard to read and hard to extend. The mapping should be stated plainly and kept apart from the callback, with identical results.

Today `onAdFailedToShowFullScreenContent` reads the code from the `AdError` into a local. It then passes `code != 3 && code != 9 ? ShowError.AD_NETWORK_ERROR : ShowError.AD_NOT_LOADED` to `listener.onFailed`, and a comment restates the rule. The condition is written in the negative, so the reader has to invert it to see which codes give AD_NOT_LOADED. The rule also sits inside the anonymous `FullScreenContentCallback`, so any new code means touching that ternary in place.

I will move the classification into a private static helper on the wrapper that takes the int code and returns a `ShowError`. Inside it, a switch lists codes 3 and 9 as cases that return AD_NOT_LOADED, and the default returns AD_NETWORK_ERROR. That states the rule positively, and another code becomes one more case label. The callback then collapses to a single `listener.onFailed` call that passes the helper's result and the unchanged `AdErrorMessages.forShowError(adError)` message. The inline comment moves to the helper's Javadoc so it stays true. I considered pulling the whole anonymous callback out into a named class. That would be a much larger move, and it does not help the one awkward spot, which is the mapping itself.

Behaviour must not change. Code 3 gives AD_NOT_LOADED under the current ternary, because `code != 3` is false, and it gives AD_NOT_LOADED under the new switch case. Code 1 gives AD_NETWORK_ERROR under both. Code 9 gives AD_NOT_LOADED under both, and negative or unexpected codes fall to AD_NETWORK_ERROR under both. The message argument and the order of calls in the callback stay as they are. Nothing public changes. `show`, the `ad` field and `RewardData` keep their signatures, so the adapter, the load callback and the reward listener are unaffected.

A test should pin down the mapping for 3 and 9 (AD_NOT_LOADED) against a couple of other values such as 0 and 1 (AD_NETWORK_ERROR). It should also check that a failed show still forwards the same message string to `onFailed`.

@@ -39,11 +39,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                int code = adError.getCode();
-                // Error codes 3 and 9 are reported as AD_NOT_LOADED, and every other code as
-                // AD_NETWORK_ERROR.
-                listener.onFailed(code != 3 && code != 9 ? ShowError.AD_NETWORK_ERROR : ShowError.AD_NOT_LOADED,
-                        AdErrorMessages.forShowError(adError));
+                listener.onFailed(toShowError(adError.getCode()), AdErrorMessages.forShowError(adError));
             }
 
             @Override
@@ -64,6 +60,20 @@
         // Unlike the interstitial, this passes a RewardEarnedListener built on the show listener,
         // so reward events reach the same listener as the show events.
         ad.show(activity, new RewardEarnedListener(listener));
+    }
+
+    /**
+     * Maps a full-screen show error code to the mediation show error. Error codes 3 and 9 are
+     * reported as AD_NOT_LOADED, and every other code as AD_NETWORK_ERROR.
+     */
+    private static ShowError toShowError(int code) {
+        switch (code) {
+            case 3:
+            case 9:
+                return ShowError.AD_NOT_LOADED;
+            default:
+                return ShowError.AD_NETWORK_ERROR;
+        }
     }
 
     /**
